Several methods of the video repository contract describe arguments they do not actually take. enterAndQuitVideoRoom, getMoreShowLiveInfo, getLtvAlbumVideoList, getLiveStopRecommVideos and getLatestDanmakus speak of start times, scenes, page numbers, watch durations and item counts where the program handles anchor ids, list sizes, offsets and video types. Since these are plain numbers, anyone following the contract compiles cleanly and sends the wrong value. The contract should say what each argument of these five methods really means, including where the anchor id sits in the order. Existing callers and implementations must keep compiling and behaving exactly as today.

The trouble here is a contract that compiles against wrong values. In the five methods concerned, the declared parameter names tell a caller to pass one thing while the rest of the program treats the same position as another. Most of these positions are long or int, so the compiler has nothing to object to. This interface carries no executable logic, which makes the names and the Javadoc the only place where such a fault can live, and also the only place where it can be put right.

The clearest case is enterAndQuitVideoRoom. Today its third argument is called startTime and its fourth clientTime, followed by isLive and enterOrQuit. The implementation in VideoRepositoryImpl receives those same positions as anchorId, watchType, isPid and videoType, and the second one as gameId rather than streamID. Suppose someone writes a new call from the contract and passes 1700000000000 as the start time: the implementation receives that number as an anchor id. With the corrected declaration the third position reads anchorId, and the same person passes, say, 12345 as the anchor.

getLtvAlbumVideoList has a quieter version of the same fault. It declares album_id, page, page_size and player_type, whereas GetLtvAlbumVideoList passes an anchor id, an offset, a number of items and a sort type. Take a caller who wants the third page of twenty items. Under the present names the natural arguments are 3 and 20, which the receiving side probably reads as "start at offset 3", so the result overlaps the first page. Under the new names the natural arguments are 40 and 20, assuming offsets count from zero, which still has to be checked against the service.

The other three follow the pattern. getMoreShowLiveInfo says visitScene and requestTimes, but its interactor supplies how many entries to fetch before and after the current anchor, plus the anchors already read. getLatestDanmakus says start and number, but its interactor supplies a last time and a video type, so a caller asking for 50 comments would really be sending video type 50. getLiveStopRecommVideos ends in timelong, while the implementation takes an anchor id there, and its comment even promises a selection by watch duration that no argument carries.

I considered going the other way and treating the declared names as the truth, changing the callers to match. That would be wrong: the interactors and the implementation agree with each other on meaning, and the contract is the odd one out. Following it would alter what is sent. I also considered wrapping these arguments in small request objects, as the customized album methods do with their request classes. That would make mix-ups harder, but it would force every caller and the implementation to change at once, which is far more than a wrong description calls for.

So the types, the order and the return types stay exactly as they are, and only the names and comments move. Parameter names are not part of a Java method's signature, so an implementation with its own names still overrides these methods. Kotlin does not allow named arguments when calling Java methods, so the Kotlin interactors cannot depend on the old names either. In particular getLtvAlbumVideoList and getLiveStopRecommVideos keep their raw UnionObservable: giving them type arguments is a separate matter and could disturb callers.

Where a name alone is not enough, the comment has to carry the distinction. For the album list I state that the second argument is an offset and not a page number, and for the danmaku method that the fourth is a video type and not a count. For getLiveStopRecommVideos I drop the sentence about watch duration and say outright that the last argument is an anchor id. That method then holds two anchor-like values, imAnchorId and anchorId; I keep the implementation's names and do not claim more about how they differ.

The comment at the top of the interface already warns that id types vary and says that aid and ssid are always long. The anchor id belongs in that sentence now, because its position is a trap of its own: it comes first in most methods that take it, but third in enterAndQuitVideoRoom and getLiveStopRecommVideos. With every candidate being a long, a swapped position goes unnoticed by the compiler, so it is worth saying once where a reader looks first.

Some meanings I can only infer. That isPid marks whether vid holds a pid is probably right given the name, and lastTime is probably the time of the previous fetch; I leave its unit out of the comment because nothing in the declaration fixes it. Other methods may have drifted in a similar way, but I keep to these five, where the description names a different kind of quantity altogether.

There is no runtime behaviour to test, since the compiled method descriptors remain identical. The useful check is that the implementation and all interactors build untouched. If a test is wanted, it should sit at the interactor level: hand GetLtvAlbumVideoList and GetLatestDanmakus distinct values for each field, capture what reaches the repository, and pin the offset to the second position of the former and the video type to the fourth of the latter.

@@ -67,7 +67,9 @@
  * Id types differ between methods, so check each signature before passing ids. vid is a String in
  * most methods but a long in getEventDetail and getWidgetDetail. roomId is a String in the
  * barrage-color, hot-word, user-auth and barrage-card methods but a long in getLiveRoomInfo,
- * getEventDetail and getWidgetDetail. aid and ssid are always long.
+ * getEventDetail and getWidgetDetail. aid, ssid and anchorId are always long. anchorId is the first
+ * argument of most methods that take it, but the third one in enterAndQuitVideoRoom and
+ * getLiveStopRecommVideos. The compiler cannot tell it from other numbers, so check the position too.
  */
 public interface IVideoRepository extends IGlobalConfig<String> {
 
@@ -121,9 +123,16 @@
 
     /**
      * 进入/退出视频房间
-     */
-    Observable<Integer> enterAndQuitVideoRoom(String vid, String streamID, long startTime, int clientTime, boolean isLive,
-            int enterOrQuit);
+     *
+     * @param vid       视频id
+     * @param gameId    游戏id
+     * @param anchorId  主播id，不是时间
+     * @param watchType 观看类型
+     * @param isPid     vid是否为pid
+     * @param videoType 视频类型
+     */
+    Observable<Integer> enterAndQuitVideoRoom(String vid, String gameId, long anchorId, int watchType, boolean isPid,
+            int videoType);
 
     /**
      * 心跳上报
@@ -157,8 +166,13 @@
 
     /**
      * 获取更多秀场直播信息
-     */
-    Observable<PortraitItemList> getMoreShowLiveInfo(long curAnchorID, int visitScene, int requestTimes, ArrayList<Long> scList);
+     *
+     * @param anchorId          当前主播id
+     * @param preNum            当前主播之前要拉取的数量
+     * @param nextNum           当前主播之后要拉取的数量
+     * @param hasReadAnchorList 已看过的主播id列表
+     */
+    Observable<PortraitItemList> getMoreShowLiveInfo(long anchorId, int preNum, int nextNum, ArrayList<Long> hasReadAnchorList);
 
     /**
      * 获取静默弹窗的控制参数
@@ -197,8 +211,13 @@
 
     /**
      * 获取轻视频的集合视频列表
-     */
-    UnionObservable getLtvAlbumVideoList(long album_id, int page, int page_size, int player_type);
+     *
+     * @param anchorId 主播id，不是专辑id
+     * @param offset   起始偏移量，不是页码
+     * @param num      拉取数量
+     * @param sortType 排序类型
+     */
+    UnionObservable getLtvAlbumVideoList(long anchorId, int offset, int num, int sortType);
 
     /**
      * 上报
@@ -226,15 +245,25 @@
     UnionObservable<SBannedUserReq, SBannedUserRsp, String> setUserBannedV1(BannedUserReq bannedUserReq);
 
     /**
-     * 根据用户观看时长，拉取推荐在播主播
-     */
-    UnionObservable getLiveStopRecommVideos(long ssid, String vid, long timelong);
+     * 直播停止时，拉取推荐在播主播
+     *
+     * @param imAnchorId  主播id(im)
+     * @param imProgramId 节目id(im)
+     * @param anchorId    主播id，不是观看时长
+     */
+    UnionObservable getLiveStopRecommVideos(long imAnchorId, String imProgramId, long anchorId);
 
     /**
      * 获取最近的弹幕
-     */
-    Observable<VideoLatestDanmakus> getLatestDanmakus(long reportId, String liveID, long start, int number,
-            Map<String, String> params);
+     *
+     * @param anchorId  主播id
+     * @param programId 节目id
+     * @param lastTime  上次拉取的时间
+     * @param videoType 视频类型，不是拉取数量
+     * @param ext       扩展参数
+     */
+    Observable<VideoLatestDanmakus> getLatestDanmakus(long anchorId, String programId, long lastTime, int videoType,
+            Map<String, String> ext);
 
     /*
      * 获取AI智控参数
